When radio progress goes missing, the system log says little about why. A database failure leaves a bare stack trace that does not say which radio was involved. A position update or completion mark that finds no saved record disappears without a word, and so does a save that stores nothing. Please make these cases diagnosable: each failure should name the operation and the ids it worked on, and writes that did not land as expected should be reported, without flooding the log during playback. Callers must still get no exception, and the stored data must not change.

Every method here that talks to the database wraps the work in a catch for Throwable that calls e.printStackTrace(). That keeps playback alive when storage misbehaves, and I want to keep it. The trouble is what is left behind afterwards: a trace on the error stream with no tag of its own to filter on and no arguments. The frames do name the method, but nothing says which radio was being read or written.

The quieter problem is in the writes that do not throw. markComplete and updatePosition both call update with a radioId condition and drop the returned row count. If no row exists for that radio, the statement succeeds, changes nothing and returns 0. savePlayRecord likewise ignores what insertWithOnConflict returns, although the platform uses -1 there to say that no row was written. From the outside, a lost position looks exactly like a stored one.

This matters because the row is created in one part of the program and updated in another: the playback service saves the record, while the program play list updates the position and marks completion. Nothing in this class enforces that order. If the save fails or comes late, each update made while the radio has no row is a no-op, and a listener who returns to the radio probably starts from the wrong place with no clue in the log.

Take updatePosition(42, 30000) when there is no row for radio 42. Today update returns 0, the value is discarded and nothing is printed. With the new lines the count goes to a small helper, which writes the warning "updatePosition changed nothing, no row for radioId=42". If the row exists, update returns 1 and the log stays silent, as it should for the normal case.

Now take markComplete(42) when the update throws. At present the log holds only the exception and its frames. Afterwards the same exception is passed to Log.e under the RadioPlayRecordDao tag, with the text "markComplete failed, radioId=42" in front of it. The trace is still there, so no information is lost, and the exception is still swallowed, so the caller sees what it sees now.

The obvious risk is noise. Position updates probably arrive again and again while a program plays, so a warning on every 0 would bury everything else. I considered dropping that message to debug level, but it would still repeat, and the first occurrence is precisely the one worth seeing. Instead the helper remembers the last warning text and skips an identical one that follows directly. Any update that hits exactly one row clears the memory, so a problem that goes away and returns is reported again.

Remembering one string has limits that I accept. If warnings for two radios alternate, each is printed every time, and a warning from markComplete between two from updatePosition makes the latter appear twice. A set of reported ids would be stricter, but it would grow and need its own clearing rule. The helper is synchronized because the instance is shared and I do not want to assume that all updates come from one thread; only the comparison and the log call happen under that lock, never the database work.

The helper also warns when more than one row changes. The class description says rows are found by radioId, and the update condition would touch every match. The conflict replacement in savePlayRecord only prevents duplicates if the table has a suitable unique constraint, which still has to be checked in the schema. If it does not, a count such as 3 in the log is the cheapest way to find out. I only report it and do not try to repair the data.

For savePlayRecord both outcomes get the numeric arguments: radioId, programId, serial and position. I leave programName out, since the ids already identify the record and a free-form title only makes the line longer. The -1 result is a warning and a thrown error is logged as an error, so the two can be told apart. In getPlayRecord only the catch changes. A null result without an error simply means that the radio has no record, which is ordinary for one never played, so I do not log that.

I prefer android.util.Log to keeping printStackTrace next to an extra message, because one call keeps the text and the trace together under one tag. The opening comment says that errors are printed and swallowed, so it has to describe the new behaviour. The update conditions, the values written, updateTime included, and the conflict mode all stay as they are, and no public signature changes.

A test should pin down the visible contract first: with no row, updatePosition and markComplete return normally and create nothing. With log capture, two identical position updates on a missing row should give one warning, and after a save and a successful update, a later miss should warn again. A forced database error in each of the four methods should give one error entry containing the radioId and the throwable, with getPlayRecord still returning null.

@@ -2,14 +2,16 @@
  * Records radio playback progress in radio_playrecord: the program and serial last played, the
  * position within it and whether it finished, with rows found by radioId. savePlayRecord writes a
  * row, updatePosition and markComplete change it in place and stamp updateTime, and getPlayRecord
- * reads it back. Database errors are printed and swallowed, so callers get no result rather than
- * an exception.
+ * reads it back. Database errors are logged with the operation and its ids and then swallowed, so
+ * callers get no result rather than an exception. Writes that do not land in the expected row are
+ * logged as warnings.
  */
 package com.netease.cloudmusic.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -17,6 +19,11 @@
 import com.netease.cloudmusic.meta.virtual.ProgramPlayRecord;
 
 public class RadioPlayRecordDao extends BaseDao {
+
+	private static final String TAG = "RadioPlayRecordDao";
+
+	// Last warning given by reportUpdatedRows, or null if the last update changed exactly one row.
+	private String lastRowsWarning = null;
 
 	private RadioPlayRecordDao() {
 	}
@@ -51,7 +58,7 @@
 				return r;
 			}
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "getPlayRecord failed, radioId=" + radioId, e);
 		} finally {
 			closeCursor(mCursor);
 		}
@@ -66,19 +73,25 @@
 		values.put("isComplete", 1);
 		values.put("updateTime", System.currentTimeMillis());
 		try {
-			getDatabase().update("radio_playrecord", values, "radioId=" + radioId, null);
+			int rows = getDatabase().update("radio_playrecord", values, "radioId=" + radioId, null);
+			reportUpdatedRows("markComplete", radioId, rows);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "markComplete failed, radioId=" + radioId, e);
 		}
 	}
+	/**
+	 * Like markComplete, this only changes rows that savePlayRecord has already written. A missing
+	 * row is logged, but not again for each further update of the same radio.
+	 */
 	public void updatePosition(long radioId, int position) {
 		ContentValues values = new ContentValues();
 		values.put("position", position);
 		values.put("updateTime", System.currentTimeMillis());
 		try {
-			getDatabase().update("radio_playrecord", values, "radioId=" + radioId, null);
+			int rows = getDatabase().update("radio_playrecord", values, "radioId=" + radioId, null);
+			reportUpdatedRows("updatePosition", radioId, rows);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "updatePosition failed, radioId=" + radioId + ", position=" + position, e);
 		}
 	}
 	public void savePlayRecord(long radioId, long programId, int serial, int position, String programName) {
@@ -92,9 +105,31 @@
 			values.put("serial", serial);
 			// On a constraint conflict the old row is replaced whole. isComplete is not set here,
 			// so it takes the column default instead of keeping an earlier completion mark.
-			getDatabase().insertWithOnConflict("radio_playrecord", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			long rowId = getDatabase().insertWithOnConflict("radio_playrecord", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			if(rowId == -1) {
+				Log.w(TAG, "savePlayRecord wrote no row, radioId=" + radioId + ", programId=" + programId
+						+ ", serial=" + serial + ", position=" + position);
+			}
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "savePlayRecord failed, radioId=" + radioId + ", programId=" + programId
+					+ ", serial=" + serial + ", position=" + position, e);
 		}
 	}
+	/**
+	 * Warns when an update did not change exactly one row. Updates can repeat during playback, so
+	 * a warning identical to the one just before it is skipped; an update that changes one row
+	 * makes the next warning show again.
+	 */
+	private synchronized void reportUpdatedRows(String operation, long radioId, int rows) {
+		String warning = null;
+		if(rows == 0) {
+			warning = operation + " changed nothing, no row for radioId=" + radioId;
+		} else if(rows > 1) {
+			warning = operation + " changed " + rows + " rows for radioId=" + radioId;
+		}
+		if(warning != null && !warning.equals(lastRowsWarning)) {
+			Log.w(TAG, warning);
+		}
+		lastRowsWarning = warning;
+	}
 }
